The app-events tests exercise failure only through a host name that never resolves. Nothing covers a host that is reachable but answers 503, and nothing shows that an event kept after a failure is ever delivered. The batching test looks at just one sent item, so a batch in the wrong order would pass, and events left over from a full batch are never followed to the next request. The content type check also fails on the server's thread, where it hides its own cause. Please cover these delivery paths and make that failure readable.

The local server in this test class can only succeed. Its handler calls `sendResponseHeaders(200, 2)` with a fixed status, so any test that reaches it gets an accepted request. The one failure case points the credentials at `http://unknown.invalid`, sends an install event and checks that the single queued entry is named `MobileAppInstall`. That shows the event being kept, but it stops there: a queue that holds an event forever would satisfy it just as well as one that delivers it later.

The handler has a second weakness. It compares the `Content-Type` header with `assertEquals` before it records the body or replies. The handler runs on the server's thread, so a mismatch raises an `AssertionError` away from the test method. The body is then never added to `received` and no response is sent. If the header were `text/plain`, the test would at best end in a complaint that `received` is empty, or sit waiting for a reply, and neither mentions the header.

I move that comparison to where JUnit can report it. The handler puts the header into a `contentTypes` list, and `stop` compares every entry with `application/json` after shutting the server down. For the `text/plain` example the body is now recorded, the reply goes out, and the teardown fails with expected `application/json` and actual `text/plain`. Doing it in the teardown applies it to every test without each one having to remember, and a missing header arrives as null, which is why the element type is nullable. With no request recorded the loop has nothing to check, which is right for tests that expect silence.

For the status I add a `status` property that starts at 200 and is read by the handler on each request. A second server context with a different path would be the alternative, but the path carries the dataset id, so switching contexts means switching credentials too, and a recovery test wants the same destination to fail first and succeed afterwards. A property that changes between two sends says exactly that. It is written by the test and read on the server's thread, so I mark it volatile. JUnit builds a fresh instance for each test method, so a 503 set in one test does not leak into another.

The recovery test sends an install event with timestamp 5 while the server answers 503, then one with timestamp 6 while it answers 200. The first recorded request must carry the times `[5]` and leave one entry queued. The second must carry `[5, 6]` and leave the queue empty. Against a fixed 200 this sequence cannot be expressed at all: the first event would be accepted and the second request would carry only `[6]`. Checking the request bodies as well as the queue matters here, since a queue emptied by discarding the event would otherwise look like success.

That test relies on a 503 being treated as worth retrying, as an unresolvable host already is. I infer this rather than know it from these lines, and it still has to be checked against the task's own code. If the task turns out to drop events on a 503, the new test exposes a real question about delivery, and I would settle that before touching the expectation.

A single event says little about a failed batch of ten, so a further test starts with twelve placeholder items, adds an install event and answers 503. All thirteen entries must be there afterwards: `old0` to `old11` and exactly one map named `MobileAppInstall`. The size check catches duplicates and `containsAll` catches losses. I leave the position of the returned batch unasserted, because the existing failure case has only one event in the queue and therefore says nothing about where returned items go when others are waiting.

The trimming test needs sharpening too. It checks that the batch has ten items and that item zero is `old1`. A batch of `old1` followed by nine arbitrary items passes that. I compare the whole batch with `old1` to `old10` instead, which includes the old check, and also require the remaining queue to start at `old11`. The existing comment explains that `old0` is trimmed and the ten sent items are taken out, so both values follow from the same arithmetic that gives 990.

What is left after a full batch also deserves its own case. Twelve custom events with times 1 to 12 go in with one call. The first request must carry times 1 to 10 and leave two queued. An install event at time 13 then has to travel with them, so the second request carries `[11, 12, 13]` and nothing remains. That uses real converted events rather than placeholder strings, so it also exercises queued maps being written out as JSON in a later request.

Two small helpers keep these cases legible. `sendInstall` builds the install event for a given timestamp, and `sentTimes` reads the `event_time` values from one recorded request in sending order. Times suit this better than names, because several events share a name while each has its own time. The existing `send` helper keeps its signature.

The unresolvable-host case also gains a check that the local server received nothing, which confirms that the event was kept without having been delivered. The opening comment describes requeueing only for a host that cannot be resolved, so I widen it to mention the 503 answer and the later delivery. All of this stays within the tests: no production behaviour changes, and every existing expectation remains or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-events request task (kind 23) against a local HTTP server that records each JSON
  * body. It checks how custom events are mapped, how the queue is trimmed and batched, that bad
- * input is rejected, and that events are requeued when the host cannot be resolved. The
- * CapiRequests credentials and event queue are global and are reset before every test.
+ * input is rejected, and that events are requeued when the host cannot be resolved or answers 503.
+ * It also checks that events still in the queue go out with the next request. The CapiRequests
+ * credentials and event queue are global and are reset before every test.
  */
 package app.task
 
@@ -27,15 +28,20 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = mutableListOf<JSONObject>()
+    private val contentTypes = mutableListOf<String?>()
+
+    /** The status the server answers with. A test may change it between two requests. */
+    @Volatile
+    private var status = 200
 
     @Before
     fun start() {
         // The path carries the dataset id "ds1" set in the credentials below, and only requests to
         // this path are recorded.
         server.createContext("/capi/ds1/events") { x ->
-            assertEquals("application/json", x.requestHeaders.getFirst("Content-Type"))
+            contentTypes.add(x.requestHeaders.getFirst("Content-Type"))
             received.add(JSONObject(x.requestBody.readBytes().decodeToString()))
-            x.sendResponseHeaders(200, 2)
+            x.sendResponseHeaders(status, 2)
             x.responseBody.use { it.write("{}".toByteArray()) }
         }
         server.start()
@@ -44,7 +50,20 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Checked here because an assertion that fails on the server's thread is not reported by
+        // JUnit and leaves the request without an answer.
+        for (type in contentTypes) assertEquals("application/json", type)
+    }
+
+    /** The event times carried by the recorded request at [index], in sending order. */
+    private fun sentTimes(index: Int): List<Int> {
+        val data = received[index].getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it).getInt("event_time") }
+    }
+
+    private fun sendInstall(time: Int) = send("""{"event":"MOBILE_APP_INSTALL","install_timestamp":$time}""")
 
     private fun send(event: String, customEvents: String? = null, path: String = "app/events") =
         TaskRunner(AppEventRequest(path, JSONObject(event), customEvents), 23).run()
@@ -72,9 +91,10 @@
         send("""{"event":"MOBILE_APP_INSTALL","install_timestamp":5}""")
         val data = received.single().getJSONArray("data")
         assertEquals(10, data.length())
-        assertEquals("old1", data.get(0))
+        assertEquals((1..10).map { "old$it" }, List(data.length()) { data.get(it) })
         val queue = CapiRequests.eventQueue!!
         assertEquals(990, queue.size)
+        assertEquals("old11", queue.first())
         // 1000 old items plus the new one make 1001. The batch starts at old1, so old0 was
         // dropped, and taking the ten sent items out leaves 990, with the new event last, stored
         // as a map.
@@ -98,5 +118,43 @@
         CapiRequests.credentials = CapiRequests.Credentials("http://unknown.invalid", "ds1", "key1")
         send("""{"event":"MOBILE_APP_INSTALL","install_timestamp":5}""")
         assertEquals("MobileAppInstall", (CapiRequests.eventQueue!!.single() as Map<*, *>)["event_name"])
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun status503RequeuesUntilAccepted() {
+        status = 503
+        sendInstall(5)
+        assertEquals(listOf(5), sentTimes(0))
+        assertEquals(1, CapiRequests.eventQueue!!.size)
+        // Once the server accepts requests again, the kept event goes out ahead of the new one.
+        status = 200
+        sendInstall(6)
+        assertEquals(2, received.size)
+        assertEquals(listOf(5, 6), sentTimes(1))
+        assertTrue(CapiRequests.eventQueue!!.isEmpty())
+    }
+
+    @Test
+    fun status503KeepsWholeBatch() {
+        CapiRequests.eventQueue = MutableList<Any?>(12) { "old$it" }
+        status = 503
+        sendInstall(5)
+        // The ten items of the failed batch join the three that were not sent, none lost or doubled.
+        val queue = CapiRequests.eventQueue!!
+        assertEquals(13, queue.size)
+        assertTrue(queue.containsAll(List(12) { "old$it" }))
+        assertEquals("MobileAppInstall", queue.filterIsInstance<Map<*, *>>().single()["event_name"])
+    }
+
+    @Test
+    fun sendsLeftoverEventsWithNextRequest() {
+        val custom = JSONArray(List(12) { """{"_eventName":"x","_logTime":${it + 1}}""" }).toString()
+        send("""{"event":"CUSTOM_APP_EVENTS"}""", custom)
+        assertEquals((1..10).toList(), sentTimes(0))
+        assertEquals(2, CapiRequests.eventQueue!!.size)
+        sendInstall(13)
+        assertEquals(listOf(11, 12, 13), sentTimes(1))
+        assertTrue(CapiRequests.eventQueue!!.isEmpty())
     }
 }
